The reading hint under the PDF gives no sense of how far the reader has got or how long the document is. Show the current page and the total page count in that strip, so that people can judge what is left to read. The existing hint text and its close icon should stay as they are.

Today pdfReadTipsContainer gets exactly two children, pdfReadTips and closePdfReadTips, and neither of them receives anything from the viewer. The load chain goes from the scroll callback to scrollHandle, onError, onPageError and load, without asking for page changes. The DefaultScrollHandle gives some orientation during a scroll, but as far as I know it shows only the current page number and never the total. The strip is therefore the natural place for a lasting indication.

The viewer library already offers onPageChange, which passes a zero-based page index together with the page count, so I can use that instead of computing anything from scroll offsets. I prefer a separate label, pdfReadProgress, to writing the numbers into pdfReadTips: the hint keeps its own text, and any code that adjusts it is not overwritten on each page turn. The label sits between the hint and the close icon, with a wrapContent width, and uses the "#E6A23C" text colour so that it reads as part of the warning.

For a ten-page file, the callback for the first page arrives with page 0 and pageCount 10. The present chain ignores it and the strip shows only the hint; with the new callback the label reads "1/10". When page 9 arrives, it reads "10/10". A one-page file gives "1/1". Before the document has loaded, or if loading fails on the first bind, the label has no text, so no made-up count appears.

The scroll handler can set the strip to GONE, and the label then disappears with it, which is right because the progress belongs to the hint. Setting the text on a hidden or removed strip is harmless, so the callback needs no visibility check. Whether reading counts as finished remains the scroll handler's decision, and the label has no influence on it. A test should pin the conversion from a zero-based to a one-based page, and the order of the three children.

@@ -258,6 +258,7 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             addView(pdfReadTips)
+            addView(pdfReadProgress)
             addView(closePdfReadTips)
         }
     }
@@ -376,6 +377,19 @@
             layoutParams = linearLayoutParams(wrapContent, wrapContent) {
                 weight = 1f
             }
+        }
+    }
+
+    /**
+     * Page progress such as "3/10", shown between the hint text and the close icon; empty until the
+     * viewer reports its first page.
+     */
+    private val pdfReadProgress: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#E6A23C"))
+            setPadding(0, 4.dp, 12.dp, 4.dp)
+            layoutParams = linearLayoutParams(wrapContent, wrapContent)
         }
     }
 
@@ -649,6 +663,10 @@
                     pdfReadTipsContainer.visibility = GONE
                 }
             }
+            .onPageChange { page, pageCount ->
+                // The viewer counts pages from 0, readers count from 1.
+                pdfReadProgress.text = "${page + 1}/$pageCount"
+            }
             .scrollHandle(DefaultScrollHandle(context))
             .onError { it.printStackTrace() }
             .onPageError { _, t -> t.printStackTrace() }
